The Wi-Fi picker lists scanned networks in whatever order the survey result happens to arrive in. Networks come grouped by band in the map's iteration order, then in the order the device reported them. The same network on two bands can end up far apart, and finding a name in a long list means reading all of it.

The list should be alphabetical by network name, ignoring case. Entries that share a name should sit together in a consistent band order, and entries without a name should go to the bottom. Filtering and picking must behave as they do now.

Today updateSiteSurveyList walks wifiScanInfo.keySet(), skips any band that differs from radio_type when a band filter is set, and appends every network that checkScanResultEncryption accepts to devicelist. Before each network is appended, its band tag is stamped onto radio_type. The list then goes to the adapter through setdata, which probably shows it in list order. The order the user sees is therefore the map's key iteration order, which the connector decides, followed by the device's report order inside each band. Nothing in this file imposes any order, so the same SSID seen on two bands lands in two separate blocks.

I want a single ordering applied every time results arrive. The entries should be sorted by ssid_name without regard to case. When names are equal, they should be ordered by the stamped radio_type tag, so the bands of one network stay next to each other in a stable sequence. Entries with a null or empty ssid_name sort after all named ones, since they can't be found by name anyway.

The natural place is the end of the non-null branch in updateSiteSurveyList, right after the append loops and before setdata. At that point every entry already carries its band tag, which the tie-break needs. I could sort each band's array before appending, but that would keep the bands in separate blocks. I could also sort inside the adapter, but that would break the assumption in onItemClick that a clicked position indexes devicelist directly. Sorting devicelist in place with Collections.sort keeps it the same list object the adapter holds, so onItemClick, goManualConfig and the BSSID lookup keep working unchanged. The doSiteSurveyfunc path clears devicelist before each survey, so sorting the whole list orders just the current survey.

The ordering lives in one static Comparator over WifiScanInfo, named SURVEY_ORDER and declared near the other statics, with two small static helpers. One helper decides whether a name counts as missing: null or empty, not trimmed, because an SSID made only of spaces is still a real name. The other compares band tags with nulls last. I use String.CASE_INSENSITIVE_ORDER rather than Comparator.comparing, which needs a newer Android API level. An anonymous class keeps it readable next to the lambdas the file already uses. Collections.sort is stable, so entries that tie on both name and band keep the device's report order. Two nameless entries are ordered by band only.

Here is an example, with band A iterated before band B. A reports "zeta" and "Home", and B reports "alpha", an empty name and "home". Today the list reads zeta, Home, alpha, (empty), home. With the new ordering it reads alpha, Home, home, zeta, (empty). "Home" and "home" compare equal ignoring case, so they fall back to their band tags. A's entry comes first only if A's tag sorts before B's tag as a string. If the band filter is set to A, only zeta and Home pass, and they come out as Home, zeta.

The null-map branch, which clears the list on error, cancel or timeout, is untouched. The returned count is the same because sorting neither adds nor drops entries. The empty-layout logic in showLoading only looks at the show flag and whether devicelist is empty, so it sees no difference. No bundle key or value sent to Repeater_ManualConfig changes. The same network is still picked, only at a different row. Callers of newInstance pass the same arguments and get the same behaviour apart from the row order.

Besides the comparator, its imports and the sort call, the updateSiteSurveyList doc comment needs a clause about the sort, and the class header should say the list is sorted before the adapter shows it. The comment on the new sort call notes why sorting in place matters for onItemClick.

A test should pin down the comparator on its own. It should cover mixed-case names, a null name and an empty name both ending up last, equal names on two bands ordered by tag, and full ties keeping insertion order. A second test should feed updateSiteSurveyList a map with two bands and a radio_type filter, then check both the filtered membership and the resulting order. It should also check that passing null still empties the list.

@@ -4,7 +4,8 @@
  * and encryption from the arguments and posts a survey. doSiteSurveyfunc starts the survey through
  * the shared HttpConnector, and validateProcess polls its try count every 1500 ms until the result
  * callback arrives or the count reaches 15. Results are filtered by band and encryption into
- * devicelist, which the adapter shows. Tapping an entry or the manual link passes the chosen
+ * devicelist and sorted by SSID, with nameless networks last, before the adapter shows them.
+ * Tapping an entry or the manual link passes the chosen
  * settings to Repeater_ManualConfig through its argument bundle.
  */
 package com.Melberel.EnJet.RepeaterSetting;
@@ -39,6 +40,8 @@
 import connect.gson.metadata.GsonRules.WifiRadioType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,37 @@
      * Static reference to the live instance, set in onCreate and cleared in onDestroy.
      */
     private static Repeater_Selection mThis;
+
+    /**
+     * Order of the survey list: by SSID ignoring case, with networks that have no SSID last.
+     * Entries with the same SSID are ordered by their band tag, so the bands of one network sit
+     * together; full ties keep the order the device reported them in.
+     */
+    private static final Comparator<WifiScanInfo> SURVEY_ORDER = new Comparator<WifiScanInfo>() {
+        @Override
+        public int compare(WifiScanInfo a, WifiScanInfo b) {
+            boolean aHidden = isHiddenSsid(a.ssid_name);
+            boolean bHidden = isHiddenSsid(b.ssid_name);
+            if (aHidden != bHidden)
+                return aHidden ? 1 : -1;
+            if (!aHidden) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.ssid_name, b.ssid_name);
+                if (byName != 0)
+                    return byName;
+            }
+            return compareBandTags(a.radio_type, b.radio_type);
+        }
+    };
+
+    private static boolean isHiddenSsid(String ssid) {
+        return ssid == null || ssid.isEmpty();
+    }
+
+    private static int compareBandTags(String a, String b) {
+        if (a == null || b == null)
+            return (a == null) ? ((b == null) ? 0 : 1) : -1;
+        return a.compareTo(b);
+    }
 
     private LinearLayout layout_no_device;
     private RecyclerView recyclerView;
@@ -293,8 +327,9 @@
 
     /**
      * Appends the results of every band, or only the band equal to radio_type when one is set. A
-     * network is kept only if checkScanResultEncryption accepts its encryption. A null map clears
-     * the list instead. Returns the resulting count.
+     * network is kept only if checkScanResultEncryption accepts its encryption, and the whole list
+     * is then sorted with SURVEY_ORDER. A null map clears the list instead. Returns the resulting
+     * count.
      */
     private int updateSiteSurveyList(Map<WifiRadioType, WifiScanInfo[]> wifiScanInfo) {
         if (wifiScanInfo != null) {
@@ -311,6 +346,10 @@
                     }
                 }
             }
+
+            // Sorted in place, so devicelist stays the adapter's list and a clicked position
+            // still indexes it directly.
+            Collections.sort(devicelist, SURVEY_ORDER);
         } else {
             devicelist.clear();
         }
